The home practice screen silently drops an info refresh when there is no network, and a refresh whose request fails is never tried again. Someone who finishes a drill just as the connection goes keeps seeing the old practice state, and a screen opened offline stays unfilled until it is closed and reopened.

A refresh that could not be completed should happen once the user comes back to the screen or presses start with a working connection, and a refresh asked for after a drill must still count as forced. Offline attempts stay silent; a retry that fails may show the usual error toast again.

The weakness sits in loadPracticeInfo. When isNetworkConnected returns false, the method returns at once, and its own comment says that the view keeps whatever it last showed. Nothing records that a load was wanted. The caller gets no result back, so it cannot know either that the refresh did not take place.

The failure path has the same gap. A request that goes out and then errors ends in CallbackDispatcher kind 3, which the header comment describes as a log and a toast. The user is told that something went wrong, but the screen makes no further attempt.

This hurts most after a drill. According to the header comment, onDrillExit reloads the info with force set when a ready home_practice drill with this id arrives. That event is the one signal that the practice state has changed. ResultHandler fills the title, the deadline and the attempt percentage from the practice info, so a lost reload probably leaves old progress on the screen right after the user has finished the work. The first load has the same problem in a plainer form: initData calls loadPracticeInfo(false) once, and if that call is made offline the screen is never filled.

Take a drill that ends while the phone is offline, so force is true. Under the present lines the method returns and the true value is gone; when the connection is back and the user returns to the screen, no request follows. Under the new lines the same call sets reloadPending and reloadForced to true before it returns. The next onResume with a network calls loadPracticeInfo(true), both fields go back to false, and the response reaches ResultHandler kind 2 with true, exactly as if the drill had ended online.

The flag needs care, because two wishes can fold into one. Suppose the opening load fails, which keeps a pending load with reloadForced false, and later a drill exit arrives offline with force true. Keeping only the latest value would work in that order but not in the reverse one. So I combine the values with a logical or, both when a load is kept and when a new one starts. A false that arrives while true is waiting goes out as true, and one request serves both wishes.

For the moment of retrying I choose onResume and the start button. onResume covers a return from the drill, from the system settings or from another app, which are the usual ways a connection comes back while this screen waits. The start button covers the case where the screen has stayed in front all along: the header says it checks the network before asking for drill data, so by the point where the practice id is picked a connection is known to exist. The retry there does not change which id is used, since the response is only delivered later on the main thread.

I considered listening for connectivity changes instead. That would refresh without any action by the user, but it needs a registration, a matching removal and callbacks that may arrive off the main thread, all for a single screen. Reloading on every onResume would be simpler still, yet it would send a request each time the user glances at another app, and it would double the load that a drill exit has already started. A remembered wish costs nothing when nothing has been missed: retryPendingLoad does nothing while reloadPending is false.

To catch failures I place doOnError after observeOn, so the fields are only touched on the main thread, where the other code that uses them probably runs as well. The error still travels on to CallbackDispatcher kind 3, so the message stays as it is. I would rather not alter that dispatcher, because it seems to serve other screens too. I write the consumer as an anonymous class and import Consumer from io.reactivex.functions, which belongs to the same library generation as the AndroidSchedulers import.

Clearing the fields happens just before the request is built, not on success. That way a resume that comes while the request is still running does not send a second one. If the request fails, keepForRetry puts the wish back with the same forced value. There is no loop: a failure only sets fields, and the next attempt waits for the user to return or to press start. A retry that fails can show the toast once more, which seems fair for a fresh attempt.

One overlap remains. If an early unforced load fails after a later forced one has been sent, a pending load stays behind although the newer response may be good. The result is one extra request on the next resume, and it can only bring the view up to date. Tracking each request separately to save that call does not seem worth the extra state. A response that arrives but is turned down inside ResultHandler is not treated as a failure here, because doOnError only sees errors from the stream above it.

The signature of loadPracticeInfo stays the same, so existing calls keep working. With a connection and nothing pending, forced equals force and the handler receives what it receives today. I declare onResume public and final, in line with the neighbouring overrides; a wider access level is allowed when overriding. The offline comment and the header both need new wording, since a skipped load is no longer simply forgotten.

A test should pin down the offline forced call followed by an online resume: exactly one request, with true handed to the handler, and no request on a further resume after success. A second case should let a request fail and check that the next resume sends it again with the same flag. A third should keep a forced load, call loadPracticeInfo(false) online and expect true at the handler. The last should resume while still offline and find no request, no toast and the wish still kept.

@@ -4,7 +4,9 @@
  * info; success goes to ResultHandler and failure goes to CallbackDispatcher kind 3 for a log and
  * toast. The start button checks video access and network before asking for the drill data.
  * Because busRegister returns true, onDrillExit receives DrillSession events and reloads the info
- * with force set when a ready home_practice drill with this id arrives.
+ * with force set when a ready home_practice drill with this id arrives. A load that finds no
+ * network, or whose request fails, is kept and tried again from onResume or from the start button
+ * once there is a network.
  */
 package com.bravevik.app.ui.homework;
 
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class PracticeDetailActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
@@ -67,6 +70,16 @@
 
     public AvatarStackAdapter adapter;
 
+    /**
+     * True while an info load that could not be sent or that failed waits for another attempt.
+     */
+    public boolean reloadPending;
+    /**
+     * Force flag of the waiting load; it is set as soon as one of the loads folded into it was
+     * forced.
+     */
+    public boolean reloadForced;
+
     @Override
     public final void findViews() {
         super.findViews();
@@ -111,6 +124,10 @@
                     return;
                 }
 
+                // The network check has passed, so an info load kept from earlier can go out now
+                // even though the screen never left the foreground.
+                retryPendingLoad();
+
                 String homePracticeId = practiceInfo == null ? practiceId : practiceInfo.getHome_practice_id();
 
                 // The drill request's success goes to pose.CallbackDispatcher kind 12 together
@@ -164,21 +181,61 @@
         DensityUtils.dpToPx(this, 8.0F);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the drill, the settings or another app is when a lost connection has
+        // most likely returned.
+        retryPendingLoad();
+    }
+
+    /**
+     * Repeats the info load that was kept by keepForRetry; does nothing when none is waiting.
+     */
+    public final void retryPendingLoad() {
+        if (reloadPending) {
+            loadPracticeInfo(reloadForced);
+        }
+    }
+
     /**
      * 加载练习详情
      */
     public final void loadPracticeInfo(boolean force) {
+        // A waiting forced load keeps its flag even when this call is not forced.
+        final boolean forced = force || reloadForced;
+
         // Offline loads return without a request or a toast, so the view keeps whatever it last
-        // showed.
+        // showed until the kept load is tried again.
         if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this)) {
-            return;
-        }
-
-        // The force flag is handed to ResultHandler kind 2 together with the response; errors go
-        // to CallbackDispatcher kind 3.
+            keepForRetry(forced);
+            return;
+        }
+
+        // This request covers the waiting load; a failure below puts it back.
+        reloadPending = false;
+        reloadForced = false;
+
+        // The force flag is handed to ResultHandler kind 2 together with the response; errors
+        // keep the load for another attempt and then go to CallbackDispatcher kind 3.
         addDisposable(NetworkApi.getInstance().getHomePracticeInfo(practiceId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultHandler(2, this, force), new CallbackDispatcher(this, 3)));
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        keepForRetry(forced);
+                    }
+                })
+                .subscribe(new ResultHandler(2, this, forced), new CallbackDispatcher(this, 3)));
+    }
+
+    /**
+     * Remembers a load that did not complete, without losing the force flag of one that is
+     * already waiting.
+     */
+    public final void keepForRetry(boolean forced) {
+        reloadPending = true;
+        reloadForced = reloadForced || forced;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
